A grid row that is bound a second time while the list still holds it, for example after a change notification with a payload, shows its cells twice, because each bind adds cell views to those already there. To hide this, every bound row is barred from recycling, so rows that scroll away are thrown out and inflated again when they return.

A row should show exactly the cells of the line it was last bound to, however often it is bound, and rows should be recycled normally. Anything that belongs to the row layout itself must survive rebinding.

The trouble starts in `onBindViewHolder`. It takes the row from `holder.getView()` and fills it with the views that `cell.createView()` returns, and the comment at its end admits that these views are appended on every bind and never removed. Binding is therefore only correct for a row that has never been bound before, while a RecyclerView adapter is expected to cope with any number of binds on the same holder.

The present answer is `holder.setIsRecyclable(false)` as the last step. That keeps the holder out of the recycle pool, so a row that scrolls off is not handed to another line. It does not stop the list from binding a holder it still has attached. An item change that carries a payload does this, and so does an item change when the item animator reuses the holder. In both cases the adapter receives a row that already has content and appends to it.

The call also has a cost of its own. RecyclerView counts these calls and expects each `setIsRecyclable(false)` to be matched later by a `setIsRecyclable(true)`. Here it runs on every bind and the method never makes the matching call, so the hold only grows. The item animator uses the same mechanism to protect rows while it animates them, and a permanent hold placed by the adapter gets in the way of that. Meanwhile the list loses the benefit of recycling, since each row that comes back into sight needs a new inflation of its layout.

So I want to remove the cause and not tune the workaround. If binding first takes out whatever an earlier bind put into the row, repeated binds become harmless and the reason for the hold disappears. I considered keeping the hold and only clearing the row, which would cure the doubled cells. That would leave an unpaired call with no justification behind it, so I prefer to drop it together with the comment that explains it.

The simplest way to clear would be `removeAllViews()` on the row, but that assumes the inflated line layout has no children of its own. I can't take that for granted: a divider or a marker in the layout would vanish at the first bind. Instead I note how many children the row has just after its holder is constructed, in `_ownChildCount`. Every row comes from the same layout and passes through the same constructor, so one number serves the whole adapter. Binding appends behind those children, so everything from that index onwards was put there by a bind, and `removeViews` can take exactly that range.

Take a line with three cells and a row layout without children of its own. Today the first bind puts three cell views in the row, and a second bind on the same holder adds three more, making six. With the new code `_ownChildCount` is 0, the second bind removes the sublines of the first one before filling the row, and three cell views remain. If the layout had one child of its own, the count would be 1, removal would start at index 1, and that child would stay where it is. Now take a row that showed five cells and is reused for a line with two: the old five go first, and it ends up with two.

I also clear the row in `onViewRecycled`. For correctness the clearing at bind time is enough, but a pooled row would otherwise keep the views of a line it no longer shows until somebody reuses it. Clearing at bind time is still needed as well, because a rebind of an attached holder does not pass through recycling. Both places use the same `removeSublines` helper, which does nothing when there is nothing to remove, as on a first bind.

The body adapter calls the base bind and then sets the tab order for the same line, while the header adapter only supplies its lines. Both keep working, because once the base bind returns, the row holds freshly created views for that line's cells, as it does after a first bind today. One difference follows from normal recycling: a row that has only just left the screen may come back from RecyclerView's small cache without a new bind. A line whose data changes while it is off screen then needs the usual change notification. It still has to be checked that the code that edits cells either sends one or updates the cell's view directly.

A test should bind one holder twice to the same line and expect the same number of children as after one bind, then bind it to a shorter line and expect only that line's cells. It should also check that the holder reports itself as recyclable after binding, that recycling leaves only the row's own children, and that a child present before the first bind survives all of this.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws grid lines from a shared GridManager, one row per line. Each row
  * is the inflated line layout, filled with sublines that hold the views each cell creates.
  * Subclasses choose which line list to show through getLines, and both the row count and the
- * binding read that list.
+ * binding read that list. Binding first removes the sublines of an earlier bind, so a row can be
+ * bound any number of times and recycled for another line.
  */
 package com.evvidor.flink.fragment.registrations.grid;
 
@@ -25,6 +26,10 @@
     private Context _context;
     private GridManager _gridManager;
 
+    // Number of children a row has before anything is bound to it. All rows come from the same
+    // layout, so one value is enough. Sublines are always appended behind these children.
+    private int _ownChildCount = 0;
+
     public GridManager getGridManager() {
         return _gridManager;
     }
@@ -45,7 +50,12 @@
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.fragment_reg_grid_line, parent, false);
-        return new GridViewHolder(getContext(), (LinearLayout)v);
+        GridViewHolder holder = new GridViewHolder(getContext(), (LinearLayout)v);
+
+        // Nothing is bound yet, so every child found here belongs to the row itself.
+        _ownChildCount = holder.getView().getChildCount();
+
+        return holder;
     }
 
     @Override
@@ -55,6 +65,10 @@
 
         boolean isfirst = true;
         LinearLayout parentView = holder.getView();
+
+        // The holder may still show the cells of an earlier bind, of this line or of another one.
+        removeSublines(holder);
+
         LinearLayout subline = null;
 
         GridLine line = getLines().get(position);
@@ -73,10 +87,27 @@
 
             isfirst = false;
         }
+    }
 
-        // Cell views are appended on every bind and never removed, so the holder is kept out of
-        // the recycle pool instead of being reused with its old children.
-        holder.setIsRecyclable(false);
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool should not hold on to the views of a line it no longer shows.
+        removeSublines(holder);
+    }
+
+    // Removes everything that binding has added to the row and keeps the row's own children.
+    // Example: one own child and two sublines give a start index of 1 and a count of 2.
+    private void removeSublines(GridViewHolder holder)
+    {
+        LinearLayout row = holder.getView();
+        int sublineCount = row.getChildCount() - _ownChildCount;
+
+        if(sublineCount > 0)
+        {
+            row.removeViews(_ownChildCount, sublineCount);
+        }
     }
 
     @Override
